The clock reporters can print a message that does not match what the clock did. Each one reads the clock again for its second test, so a clock set back just after the first test still gets "Ok, time still moving forward". Every reporter should judge one later reading against its first and print the message that fits that pair. The message for two given readings should also be available as a string without touching the clock, because the backwards case is otherwise almost impossible to check. Message texts and existing method names stay; "Time stood still!" may appear somewhat more often.

Ten methods carry the same block: reportClockDirection, reportClockOrder, reportClockState, reportClockFlow, reportClockSkew, reportClockLag, reportClockTick, reportClockStall, reportClockDrift and reportClockJump. Each stores a reading in t1, tests whether a new call to currentTimeMillis is below t1, and, if not, tests whether yet another call equals t1. Whatever is left prints the forward message.

The trouble is that the two tests look at different moments. The last branch is meant to say that the later reading is greater than t1, but all it has established is that the second reading was not smaller and the third was not equal. Those two facts are about two values, and together they do not imply that either of them is greater than t1.

A concrete case shows it. Let t1 be 1000, the second reading 1000 and the third 999, because the wall clock is set back by a millisecond in between. The first test, 1000 < 1000, is false. The equality test, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading was ever later than the first and the last one is earlier. The one event these methods single out with a message of its own is reported as its opposite.

There is a second mismatch. With t1 at 1000, a second reading of 1001 and a third of 1000, today's code prints "Time stood still!", even though the clock has visibly moved in both directions. The comment on reportClockDirection openly states that the equality test uses a third reading, so the behaviour is documented, but documenting it does not make the verdict right.

The cure is to take the later reading once and let both tests use it. With t1 and t2 fixed, exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, so the final else really does mean later. For a t1 of 1000, a t2 of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". There is no fourth possibility for a stray reading to slip into.

I could do this by declaring a second local in each of the ten blocks and leaving the rest alone. That fixes the verdict, but it keeps ten copies of a decision that has to stay identical, and the comments already lean on them being identical: reportClockStall, for one, says it makes the same comparison as the other reporters. A rule described once and copied ten times is what I want to get away from, so the reading and the choice of message each move to one place.

I split the work in two. A private static reportClockChange takes the two readings and prints, and every reporter simply calls it. A public static describeClockChange takes two long values and returns the message. The decision then depends on nothing but its arguments, which is what makes the backwards case checkable; with the clock read inside the conditions, the only way to reach that branch on purpose is to move the system clock at exactly the right instant.

Returning a string rather than printing suits that use better, since a caller can compare the result directly without redirecting System.out. It is static because it uses no instance, and the class comment already says the class has no fields. The parameter names stay t1 and t2, so the existing explanation of millisecond resolution carries over with little change.

I compare the two values directly instead of testing the sign of t2 - t1. For real clock readings the subtraction would be harmless, but the public method accepts any long, and a difference between far-apart values can overflow and flip its sign. With t1 as Long.MIN_VALUE and t2 as Long.MAX_VALUE, direct comparison correctly yields the forward message, whereas the difference would wrap to -1.

Switching to nanoTime is the other alternative the code brings to mind, because a monotonic counter would never go back. That would defeat the purpose of these methods: the first message exists precisely because currentTimeMillis follows a clock that can be set back, and the comment on that branch says so. So the source of the readings stays the same and only the number of them changes.

One consequence is visible to callers. Today a run that is not caught by the first test reads the clock three times, and the equality test sees the last of those readings. Afterwards there are two readings, and the equality test sees the second. If the millisecond ticks over between the present second and third reads, say 1000, 1000, 1001, today's output is the forward message, while judging on the second reading gives "Time stood still!". That is the right verdict for the pair actually compared, but it makes the equal message somewhat more frequent, so I want it stated up front.

Everything else about the reporters holds. Their names, their void return type and the three texts are unchanged, and each call still prints exactly one line through System.out. Anyone who relies on which of the equal and forward messages appears in a given run is already depending on timing, so I see no compatible behaviour to preserve there.

Some comments become false and have to move with the code. The class comment says the reporters compare later readings against the first, the one on reportClockDirection describes a fresh call per condition, and the one on reportClockDrift promises one fresh reading per condition evaluated. All three need to describe a single second reading. The note on when the backwards branch can be reached also needs a small qualification, because arbitrary arguments can reach it without any clock being set back.

A test should pin describeClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text each time, plus the extreme pair above to guard against someone rewriting the comparison as a subtraction. For the reporters themselves, the useful check is that each prints one line and that the line is one of the three known messages. Demanding a particular message there would tie the test to the speed of the machine.

@@ -1,8 +1,9 @@
 /*
  * Groups independent console, clock, timestamp and exception demonstrations in a class with no
  * fields, so calls share no state and can be made in any order. The static printers write one
- * fixed line whatever array they receive. The clock reporters take one millisecond reading,
- * compare later readings against it and print exactly one of three messages. The Date methods
+ * fixed line whatever array they receive. The clock reporters take two millisecond readings,
+ * compare the second with the first and print exactly one of three messages; the message for any
+ * pair of readings can also be had as a string, without reading the clock. The Date methods
  * return a new timestamp on each call. The throwing methods never return normally and always end
  * in an unchecked exception.
  */
@@ -37,24 +38,43 @@
     }
 
     /**
-     * Stores one wall-clock reading in t1 and tests later readings against it in turn: earlier,
-     * equal, otherwise later. Each condition calls currentTimeMillis again, so the equality test
-     * compares a third reading, not the one the first test used.
+     * Takes two wall-clock readings, one straight after the other, and prints the message that
+     * describeClockChange gives for them. The other clock reporters do exactly the same.
      */
     public void reportClockDirection() {
+        reportClockChange();
+    }
+
+    /**
+     * Returns the message for a clock that read t1 first and t2 afterwards: earlier, equal,
+     * otherwise later. Nothing is printed and the clock is not read, so the same pair always gives
+     * the same message. Both values are milliseconds, as returned by currentTimeMillis.
+     */
+    public static String describeClockChange(long t1, long t2) {
+        // currentTimeMillis follows the system wall clock rather than a monotonic counter, so real
+        // readings reach this branch only if that clock is set back between the two reads.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            // Readings have millisecond resolution, so reads within the same millisecond match;
+            // with t1 = 1000, a t2 of 1000 gives this, while 1001 falls through to the final
+            // branch.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the clock reporters: reads the clock twice and prints one message for that
+     * pair of readings.
+     */
+    private static void reportClockChange() {
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock rather than a monotonic counter, so this
-        // branch is reachable only if that clock is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Readings have millisecond resolution, so reads within the same millisecond match;
-            // with t1 = 1000, a third reading of 1000 prints this, while 1001 falls through to the
-            // final branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every test judges the same later reading; a fresh reading per
+        // test could change in between and select a message that does not fit.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     /**
@@ -84,14 +104,7 @@
      * Same three-way comparison as reportClockDirection; one call prints exactly one message.
      */
     public void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -111,14 +124,7 @@
      * above.
      */
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -126,14 +132,7 @@
      * message, depending on whether the millisecond changes between reads.
      */
     public void reportClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -152,56 +151,28 @@
      * whether the millisecond ticked over.
      */
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
      * Same earlier, equal or later test against t1.
      */
     public void reportClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
      * Same three-way classification, one message per call.
      */
     public void reportClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
      * Same comparison as the other reporters; it returns nothing and only prints.
      */
     public void reportClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -216,17 +187,10 @@
     }
 
     /**
-     * Same reading order: t1 first, then one fresh reading per condition that is evaluated.
+     * Same reading order: t1 first, then a single later reading that every test uses.
      */
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -258,14 +222,7 @@
      * Same three-way clock comparison and printed message.
      */
     public void reportClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
